The daily prize record hands out raw counts, a draw time and a winner id, but cannot say how full the draw is, whether its time has come or whether a given user won. Each screen has to work that out itself, including what a zero count or an unset winner means. The record should answer these questions: whole-number progress from 0 to 100, whether all places are taken, whether the draw time has been reached, and whether a user is the winner. Unset values must give sensible answers. Existing accessors and the serialized shape must stay as they are.

The class is a plain bean. Its header says that nothing is derived or cross-checked between fields and that a primitive which was never set reads as 0. That is fine for transport, but the fields only mean something together: drawCount matters against lotteryCount, lotteryTime against the current clock, winUserId against a user id. As the bean offers only accessors for these, every reader has to know the rules for combining them and for treating 0.

This is already happening. The list adapter divides getDrawCount() by getLotteryCount() as a double and multiplies by 100, compares the same two counts to see whether the draw is full, compares getLotteryTime() with the current time, and compares getWinUserId() with the signed-in user's id. None of that is screen logic. It belongs beside the fields, where the meaning of an unset value can be settled once.

The percentage shows why. With drawCount 0 and lotteryCount 0, the double formula gives NaN, and the plain comparison 0 >= 0 calls an empty record full. With the new methods drawPercent() returns 0 and drawFull() returns false, because both require a positive lotteryCount. With drawCount 29 and lotteryCount 100, the double formula yields 28.999999999999996, which becomes 28 if it is cut to an int. Multiplying first in long arithmetic gives 2900 / 100, so drawPercent() returns 29. The 100L also keeps a large drawCount from overflowing an int.

I make the percentage an int that rounds down, so that 999 of 1000 reads 99 and 100 appears only once drawFull() is true as well. If the count ever runs past the limit, say 12 of 10, the raw quotient is 120 and Math.min holds it at 100. A negative or zero drawCount gives 0, so the result always lies between 0 and 100. A caller who wants the exact fraction still has both getters.

For the draw time I pass the current time in rather than reading the clock inside the bean. The adapter already has its own time source, and a parameter keeps the answer repeatable. The adapter treats lotteryTime greater than now as still to come, so lotteryDue counts the exact millisecond as reached: with lotteryTime 1520666201000 it is false for 1520666200999 and true for 1520666201000. A lotteryTime of 0 means no time has been set, and without a check it would look long past, so that case returns false.

The winner check has the same trap. A draw without a winner has winUserId 0, and a bare equality with a user id that is also 0 would report a win. wonBy requires winUserId to be positive before it compares, so 0 against 0 is false, while 1 against 1 is true and 1 against 2 is false. I leave receiveStatus out of this, since its codes carry a meaning that should be confirmed before the bean gives them names.

Naming needs some care. A serializer that works from bean properties would pick up a method called getDrawPercent or isDrawFull and write an additional property. I do not know from this class which serializer the program uses, so I avoid both prefixes: drawPercent, drawFull, lotteryDue and wonBy are ordinary methods. I also add no field, so a field-based serializer has nothing new to store either. The header comment must change with this, because its claim that nothing is derived stops being true; it should also give the reason for the unusual names, or someone will tidy them into getters later.

The setters and getters keep their behaviour, so current callers get what they get today, and moving the adapter over can follow separately. Tests should pin down the zero lotteryCount, 29 of 100, 999 of 1000, an overfull 12 of 10, the millisecond either side of the draw time, an unset draw time, and an unset winner checked against user id 0. It is also worth asserting that drawFull() and a percentage of 100 agree for positive counts.

@@ -1,8 +1,10 @@
 /*
- * Carries one daily prize draw record as a mutable bean: fourteen private fields, each read and
- * written only through its own getter and setter, plus a toString for logging. Nothing is
- * validated, derived or cross-checked between fields, so values are exactly what a caller or
- * deserializer last stored. Any primitive that was never set reads as 0, or 0.0 for the
+ * Carries one daily prize draw record as a mutable bean: fourteen private fields, each with its
+ * own getter and setter, plus a toString for logging. Setters validate nothing and touch no other
+ * field, so values are exactly what a caller or deserializer last stored. A few query methods
+ * answer questions about the draw from those values: how full it is, whether its time has come and
+ * who won. They store nothing, and they carry no get or is prefix so that a bean-based serializer
+ * does not take them for properties. Any primitive that was never set reads as 0, or 0.0 for the
  * evaluation. No state is shared with other types and no call order is required.
  */
 package com.albenix.curiomarket_android.model.entity;
@@ -80,6 +82,14 @@
         this.winUserId = winUserId;
     }
 
+    /**
+     * Whether the given user won this draw. A winUserId of 0 means no winner is set, so it matches
+     * nobody, not even a user id of 0.
+     */
+    public boolean wonBy(long userId) {
+        return winUserId > 0 && winUserId == userId;
+    }
+
     public int getUserDrawCount() {
         return userDrawCount;
     }
@@ -104,6 +114,14 @@
         this.lotteryTime = lotteryTime;
     }
 
+    /**
+     * Whether the draw time has been reached at the given time, both in milliseconds. The exact
+     * millisecond counts as reached; a lotteryTime that was never set does not.
+     */
+    public boolean lotteryDue(long nowMillis) {
+        return lotteryTime > 0 && lotteryTime <= nowMillis;
+    }
+
     public long getId() {
         return id;
     }
@@ -150,6 +168,24 @@
 
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
+    }
+
+    /**
+     * Share of lotteryCount already taken, as a whole percentage from 0 to 100. Rounds down, so 100
+     * is only returned once the draw is full. Without a positive lotteryCount it is 0.
+     */
+    public int drawPercent() {
+        if (lotteryCount <= 0 || drawCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, drawCount * 100L / lotteryCount);
+    }
+
+    /**
+     * Whether every place is taken. A record without a positive lotteryCount is never full.
+     */
+    public boolean drawFull() {
+        return lotteryCount > 0 && drawCount >= lotteryCount;
     }
 
     public String getTitle() {
